When a goods-detail response is serialized and its contact list, or one of the contacts in it, cannot be serialized, the failure names only a bare class. It does not say that the contacts list of the payload is at fault, or which contact it is. The failure should point at the list or at the position of the bad contact, so the cause can be found without a debugger.

DataBean relies entirely on default serialization. Its contacts field holds whatever List the setter was given, and the field comment already warns that a non-serializable list or element makes writing throw NotSerializableException. The exception the stream throws carries only the offending class name. Take a contacts list built with subList on an ArrayList. Today writing the response fails with a message that is just the name of that sublist class. Nothing in that message mentions DataBean, the contacts field, or the fact that the list wrapper is the problem and not its contents. A non-serializable element is worse: the message names the element class but not which of possibly many contacts it is.

I want DataBean to check its own contacts before the default write happens, and to fail with a message that names the field. It should also give the index of a bad element. A private writeObject(ObjectOutputStream) is the natural hook. It runs exactly when the object graph reaches a DataBean. It throws the same exception type callers already have to deal with. After its checks it calls defaultWriteObject, so the fields written are the same ones default serialization writes. The default serialVersionUID calculation ignores private methods, so older saved copies still match. Validating in setContacts is the other spot the code suggests. I reject it because it would refuse lists that callers legitimately pass today and never serialize, and the class deliberately accepts any value in its setters.

The checks are shallow. The list itself must implement Serializable, and each non-null element must implement Serializable. Null elements are skipped, because default serialization writes them without complaint. A null contacts list is also left alone. The loop walks the list with an iterator and a counter rather than calling get(i), so a linked list does not turn the check into quadratic work. An element that implements Serializable but holds a non-serializable field still fails inside the default write, with the stream's own message. The check cannot see that deep, and I am not claiming it does. The contacts field comment says writing throws NotSerializableException. That stays true, but it should now say that the message names the list or the contact index.

With the new method, the sublist case fails with "DataBean.contacts list java.util.ArrayList$SubList is not serializable". Suppose the list is a plain ArrayList whose third entry is a non-serializable subclass of CompanyContactsEntity. The message then reads "DataBean.contacts[2] " followed by that class name and " is not serializable". An ArrayList of ordinary serializable contacts, or a null list, serializes exactly as before.

Three imports are needed: IOException, NotSerializableException and ObjectOutputStream. A test should round-trip a DataBean whose contacts is a serializable list and check that the goods and contacts come back equal field by field. It should assert the exception message when contacts is a sublist. It should assert the index in the message when one element is an anonymous non-serializable subclass of CompanyContactsEntity. It should also confirm that a null contacts list and null elements still serialize.

@@ -10,6 +10,9 @@
 
 import com.car.portal.http.MyResponseParser;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -113,9 +116,28 @@
         /**
          * The list implementation is whatever the setter receives; serializing a DataBean with a
          * non-null list also needs that list and every contact element to be serializable,
-         * otherwise writing it throws NotSerializableException.
+         * otherwise writing it throws NotSerializableException whose message names the contacts
+         * list or the index of the offending contact.
          */
         private List<CompanyContactsEntity> contacts;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (contacts != null) {
+                if (!(contacts instanceof Serializable)) {
+                    throw new NotSerializableException("DataBean.contacts list "
+                            + contacts.getClass().getName() + " is not serializable");
+                }
+                int index = 0;
+                for (CompanyContactsEntity contact : contacts) {
+                    if (contact != null && !(contact instanceof Serializable)) {
+                        throw new NotSerializableException("DataBean.contacts[" + index + "] "
+                                + contact.getClass().getName() + " is not serializable");
+                    }
+                    index++;
+                }
+            }
+            out.defaultWriteObject();
+        }
 
         /**
          * May return null when no list was set, so callers iterating it should check first; adding
